The checkout screen prints money by concatenating raw doubles. Totals are summed with plain double addition, so amounts like 0.1 and 0.2 show as "￥0.30000000000000004", and whole amounts show as "￥50.0". The discount and freight breakdown dialogs have the same problem, for example "A:优惠2.0元".

Every amount on this screen should show as a proper price with exactly two decimals. That covers the goods price, discount, freight, total and paid labels and both breakdown dialogs. The group totals should also be computed without floating-point drift, so the numbers the user sees match what the server sent.

What gets sent to the server must not change.

The screen builds five money labels from four double fields: zongjiprice, youhuiprice, allshopprice and yunprice. In initData each group's money, totalMoney, minusMoney and friMoney is added to them with +=. The results are then written with plain string concatenation, such as "-￥"+youhuiprice or "￥" +zongjiprice. The two click listeners on lookYouhui and lookYunfei build their dialog text the same way. The discount listener appends name + ":优惠" + minusMoney + "元" for each group, and the freight one uses ":运费" and friMoney.

This causes two display problems. The first is formatting. Java's double-to-string gives "50.0" for fifty and "1.5" for one and a half, which is never how a price should look on a checkout page. The second is accumulation. Adding binary doubles across groups produces representation error for fractional amounts such as 0.1 that have no exact binary form. Two groups with money 0.1 and 0.2 give zongjiprice = 0.30000000000000004, and the total and paid labels would print exactly that string. The server's per-group figures are decimal prices, and the drift comes only from how this screen sums them.

There is also a smaller structural weakness. The four totals are instance fields that only ever grow. The field comment admits they are correct only while initData runs once. They are used nowhere but initData, so they do not need to be fields at all.

I want every amount on the screen to go through one formatting path. It should sum exactly and always render two decimal places. BigDecimal from java.math fits this. BigDecimal.valueOf(double) goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 rather than the binary expansion. Adding those values gives exact decimal sums. Rounding once at display time with setScale and RoundingMode.HALF_UP gives the familiar two-decimal price. toPlainString keeps large values out of scientific notation.

I considered formatting with String.format("%.2f", ...) on the existing doubles. That would fix the "50.0" case and hide the 0.30000000000000004 case. But String.format follows the default locale, so on some devices it could print a comma decimal separator next to "￥". It would also still round a drifted binary sum rather than an exact one. With many groups that can tip a half-cent amount the wrong way. BigDecimal avoids both issues, needs no new library, and costs only two imports.

The totals move from fields to locals inside initData. They start at BigDecimal.ZERO and are reassigned with add for each group. This removes the "correct only once" caveat entirely, because each call to initData starts fresh. The four double fields and their comment go away. They are private and nothing outside initData touches them. In their place I keep one private constant, MONEY_SCALE = 2, so the number of decimals is stated once.

A small formatMoney(BigDecimal) helper applies the scale and rounding and returns the plain string. The five label assignments at the end of initData call it, with the same "-￥", "+￥" and "￥" prefixes as today. The only visible difference is the number part.

The two dialog listeners were near copies of each other. They differ only in the dialog title, the label word and whether minusMoney or friMoney is read. Because both now need the same formatting, I fold them into one helper, showGroupPolicy(String title, boolean freight). The title doubles as the label word, since the existing code already uses "优惠" for both and "运费" for both. The helper keeps the existing line layout: one line per group from agentName, newline separators, and no newline after the last line. Only the amount formatting changes. I append the separator after each line except the last, instead of branching between two nearly identical appends. The output is the same. The file does not use lambdas anywhere and the listeners are anonymous classes, so I pass a boolean rather than a getter object. That stays in the file's style. Each listener body shrinks to a single call.

Some examples make the difference concrete. Take two groups with money 30 and 20, totalMoney 35 and 25, minusMoney 2 and 1.5, freight 0 and 0. Today the labels read "-￥3.5", "+￥0.0", "￥60.0" and "￥50.0". With the new lines they read "-￥3.50", "+￥0.00", "￥60.00" and "￥50.00". The discount dialog for agents A and B changes from "A:优惠2.0元\nB:优惠1.5元" to "A:优惠2.00元\nB:优惠1.50元". Now take groups with money 0.1 and 0.2. Today the total and paid labels show "￥0.30000000000000004". With the new lines they show "￥0.30".

For rounding edge cases, an amount the server sends with three decimals, such as 1.005, becomes BigDecimal 1.005 through valueOf. HALF_UP then yields "1.01". With String.format on the raw double it would likely show "1.00", because the binary value is slightly below 1.005. A negative or zero amount formats naturally, as "0.00" or with a leading minus. The discount label keeps its own "-￥" prefix exactly as before, so a discount of zero shows "-￥0.00". That matches the current behaviour apart from the decimals.

The getters' declared types are probably double, as the existing `double minusMoney = bean.getMinusMoney();` line suggests. If any of money or totalMoney is declared as an integer type, BigDecimal.valueOf still has a long overload that accepts it. A boxed Double unboxes into the double overload. In every case the call compiles, so I do not need to know the exact bean types.

Several things stay untouched. The intent extra, the spec-splitting loop, goodlist, the layout choice, the pay flow and everything sent in SubmitGoodOrderParams are unchanged. Only display strings are affected. The single-item unit price label is built from the spec's price field, not from the group totals, and I leave it as is. This change covers the summed figures and the breakdown dialogs. The comment above the totals loop gives "￥50.0" as its example, and that becomes false, so I update it to "￥50.00" and note that the sums are exact decimals. The old comments above the two listeners describe formatting that no longer holds. I replace them with shorter ones that point at the shared helper, and the helper's Javadoc carries the formatted example.

A test for this should pin down several results. formatMoney of valueOf(50.0) gives "50.00". The sum of valueOf(0.1) and valueOf(0.2) formats as "0.30". valueOf(1.005) rounds to "1.01". A dialog with groups A (2) and B (1.5) builds "A:优惠2.00元\nB:优惠1.50元", with no trailing newline, and a single-group dialog has no newline at all. At the activity level, an order with two groups whose money is 0.1 and 0.2 should show "￥0.30" in both tvAllrice and shiji_price.

@@ -57,6 +57,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,13 +161,9 @@
      */
     private String payway = "1";
     /**
-     * These four totals start at zero and are only added to with += in initData, so they are
-     * correct only while initData runs once.
-     */
-    private double zongjiprice;
-    private double youhuiprice;
-    private double allshopprice;
-    private double yunprice;
+     * Money labels and policy dialogs show amounts with this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected int setLayoutId() {
@@ -214,44 +212,18 @@
             }
         });
         initData();
-        // Builds one line per group from agentName and minusMoney, with newlines between lines but
-        // none after the last. For example, groups A (2.0) and B (1.5) give "A:优惠2.0元\nB:优惠1.5元".
-        // The double is concatenated as it is, so 2 shows as "2.0".
+        // The discount dialog lists each group's minusMoney, formatted by showGroupPolicy.
         lookYouhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<AddGoodOrderResult.DataBean> datalist = orderDetails.getData();
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < datalist.size(); i++) {
-                    AddGoodOrderResult.DataBean bean = datalist.get(i);
-                    String name = bean.getAgentName();
-                    double minusMoney = bean.getMinusMoney();
-                    if (i != datalist.size() - 1) {
-                        buffer.append(name + ":优惠" + minusMoney + "元" + "\n");
-                    } else {
-                        buffer.append(name + ":优惠" + minusMoney + "元");
-                    }
-                }
-                PolicyDialog.showDialog(PlaceOrderActivity.this, "优惠", buffer.toString());
+                showGroupPolicy("优惠", false);
             }
         });
-        // Same line-per-group builder as the discount dialog, but it uses friMoney for each group.
+        // Same line-per-group dialog as the discount one, but it uses friMoney for each group.
         lookYunfei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<AddGoodOrderResult.DataBean> datalist = orderDetails.getData();
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < datalist.size(); i++) {
-                    AddGoodOrderResult.DataBean bean = datalist.get(i);
-                    String name = bean.getAgentName();
-                    double friMoney = bean.getFriMoney();
-                    if (i != datalist.size() - 1) {
-                        buffer.append(name + ":运费" + friMoney + "元" + "\n");
-                    } else {
-                        buffer.append(name + ":运费" + friMoney + "元");
-                    }
-                }
-                PolicyDialog.showDialog(PlaceOrderActivity.this, "运费", buffer.toString());
+                showGroupPolicy("运费", true);
             }
         });
     }
@@ -320,14 +292,19 @@
         tvAddress.setText(idBean.getSitename());
         // The totals use the server's per-group figures and are not recomputed from the rows.
         // money feeds both the total and the paid labels, totalMoney the goods price, minusMoney
-        // the discount and friMoney the freight. For example, groups with money 30 and 20 show
-        // "￥50.0".
+        // the discount and friMoney the freight. The sums are exact decimals and start from zero
+        // on every call, so groups with money 30 and 20 show "￥50.00" and groups with 0.1 and
+        // 0.2 show "￥0.30".
+        BigDecimal zongjiprice = BigDecimal.ZERO;
+        BigDecimal allshopprice = BigDecimal.ZERO;
+        BigDecimal youhuiprice = BigDecimal.ZERO;
+        BigDecimal yunprice = BigDecimal.ZERO;
         for (int i = 0; i < data.size(); i++) {
             AddGoodOrderResult.DataBean bean = data.get(i);
-            zongjiprice += bean.getMoney();
-            allshopprice += bean.getTotalMoney();
-            youhuiprice += bean.getMinusMoney();
-            yunprice += bean.getFriMoney();
+            zongjiprice = zongjiprice.add(BigDecimal.valueOf(bean.getMoney()));
+            allshopprice = allshopprice.add(BigDecimal.valueOf(bean.getTotalMoney()));
+            youhuiprice = youhuiprice.add(BigDecimal.valueOf(bean.getMinusMoney()));
+            yunprice = yunprice.add(BigDecimal.valueOf(bean.getFriMoney()));
             List<AddGoodOrderResult.DataBean.GoodMapBean> map = data.get(i).getGoodMap();
             for (int j = 0; j < map.size(); j++) {
                 goodlist.add(map.get(j));
@@ -359,11 +336,11 @@
             setMoreShopImage(goodlist, ivMoreshopimg1, ivMoreshopimg2, ivMoreshopimg3);
             tv_more.setText("共" + goodlist.size() + "件商品");
         }
-        tvYouhuiprice.setText("-￥"+youhuiprice);
-        tvYunshuprice.setText("+￥"+yunprice);
-        tvShopprice.setText("￥"+allshopprice);
-        tvAllrice.setText("￥" +zongjiprice);
-        shiji_price.setText("￥" +zongjiprice);
+        tvYouhuiprice.setText("-￥" + formatMoney(youhuiprice));
+        tvYunshuprice.setText("+￥" + formatMoney(yunprice));
+        tvShopprice.setText("￥" + formatMoney(allshopprice));
+        tvAllrice.setText("￥" + formatMoney(zongjiprice));
+        shiji_price.setText("￥" + formatMoney(zongjiprice));
     }
 
     @Override
@@ -450,6 +427,28 @@
     }
 
     /**
+     * Builds one line per group from agentName and either minusMoney or friMoney, with newlines
+     * between lines but none after the last, and shows it in a PolicyDialog titled with title.
+     * The title is also the label word of each line. For example, discount groups A (2) and
+     * B (1.5) give "A:优惠2.00元\nB:优惠1.50元".
+     */
+    private void showGroupPolicy(String title, boolean freight) {
+        List<AddGoodOrderResult.DataBean> datalist = orderDetails.getData();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < datalist.size(); i++) {
+            AddGoodOrderResult.DataBean bean = datalist.get(i);
+            String name = bean.getAgentName();
+            BigDecimal amount = freight ? BigDecimal.valueOf(bean.getFriMoney())
+                    : BigDecimal.valueOf(bean.getMinusMoney());
+            buffer.append(name + ":" + title + formatMoney(amount) + "元");
+            if (i != datalist.size() - 1) {
+                buffer.append("\n");
+            }
+        }
+        PolicyDialog.showDialog(PlaceOrderActivity.this, title, buffer.toString());
+    }
+
+    /**
      * Sends the token as the user id, together with the order id, pay way and remark text, on an
      * async Retrofit call. The loading dialog shown here is closed in both callbacks.
      */
@@ -569,6 +568,14 @@
     }
 
     /**
+     * Rounds half up to MONEY_SCALE decimals and returns the plain digits, so 50 gives "50.00",
+     * 1.005 gives "1.01" and 0.1 + 0.2 gives "0.30".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 检查是否安装了微信
      *
      * @return boolean
